The 曝光台 list puts every row from the bundled data on screen in a single pass, although the list already offers a bottom loading control. Pressing that control loads nothing; it only stops the spinner, so it looks broken. The list should show a first page of rows and add the next page each time the bottom is reached. Once every row is shown, a short message should say there are no more. Pull-to-refresh should go back to the first page. The cached copy used when offline must keep working under its present cache key.

Today `loadData` reads the whole `baoguangtai.txt` asset on a background thread, or the cached copy when offline, and hands it to `getResult`. `getResult` parses it into `pageModels` and pushes every parsed row into `mNewAdapter` and `mListModels` in one step. The page argument is passed around but never read, and `index` is never raised, so there is no notion of a page at all. Meanwhile `onClick`, which is the bottom listener set up with `setOnBottomListener(this)`, only calls `swipeLayout.setRefreshing(false)` and `mListView.onBottomComplete()`. The user sees a "load more" affordance that does nothing.

The cause is simply that the data source is one blob and the code treats one load as one page. Nothing in the rows needs the server to page them. Every load produces the complete row set, so the paging can be done locally. I keep the full parsed list in memory and reveal it a page at a time. The bottom click then has real work to do without touching the asset again.

One tempting route, which the code itself suggests, is to raise `index` on each bottom click and call `loadData(String.valueOf(index))`. I reject it for two reasons. First, `loadArticleList` ignores its argument, so every call would return the same rows and append duplicates. Second, `index` feeds the cache key `currentArticle+index` in both `getResult` and the offline branch of `loadData`. Raising it would write and look up keys like "曝光台2", and the offline path would miss the copy stored under "曝光台1". The stored key has to stay as it is, so `index` stays at 1 and its comment ("Stays 1, as refresh resets it and nothing raises it") remains true.

Instead I add a field `mAllModels` holding every row of the last non-empty result, and a constant `PAGE_SIZE` of 10. The number of rows already shown is just `mListModels.size()`, because `mListModels` holds exactly what the adapter holds, in the same order. So I need no separate page counter that could drift out of step. A private helper `showNextPage` takes the slice from `mListModels.size()` up to `Math.min(from + PAGE_SIZE, mAllModels.size())`. It appends that slice to both `mNewAdapter` and `mListModels`, and returns false when nothing is left. I copy the `subList` into a fresh `ArrayList` before handing it out, so that neither the adapter nor `mListModels` holds a view backed by `mAllModels`.

In `getResult`, the non-empty branch now always clears `mNewAdapter` and `mListModels`, refills `mAllModels` from `pageModels`, and calls `showNextPage` for the first page. It still stores the raw result under `currentArticle+index`. The old `isRefresh` flag existed so that a refresh would replace rows rather than append. Now every result carries the complete row set and always starts again at page one, so replacing is always right and the flag has no job left. I drop it, together with the assignment in `onRefresh` and its doc comment. The one path that used to append, the first load, starts from an empty list, so clearing first changes nothing there.

The empty-result case keeps its current effect. If `pageModels` is empty, nothing is cleared and `mAllModels` is left alone, so the rows on screen and the pages still to come stay as they were. Before, an empty refresh left `isRefresh` set so the next non-empty result would replace the rows. Now every non-empty result replaces them anyway, which gives the same outcome without the state. The calls to `setRefreshing(false)`, `onBottomComplete()` and `dismissProgressDialog()` after the branch stay in place.

`onClick` calls `showNextPage` first. When it returns false and `mAllModels` is not empty, every row is already on screen, and it shows the toast "没有更多了" through the existing `showToast`. If `mAllModels` is empty, because the first load has not finished or yielded nothing, a bottom click stays silent, as it is today. In every case it then ends the refresh and bottom-loading states exactly as before.

For example, suppose the asset parses to 25 rows. Today the first load shows all 25, and each bottom click leaves 25 on screen. With the new lines the first load shows rows 0–9. The first bottom click adds 10–19, the second adds 20–24 (the `Math.min` clamps the end at 25), and the third finds `from` equal to 25, returns false and shows the toast. A pull-to-refresh then reads the asset again, and `getResult` clears the list back to rows 0–9.

A second example: the asset parses to 7 rows. The first page is all 7, since `Math.min(0 + 10, 7)` is 7. The very first bottom click already gets the "no more" toast. Today the same 7 rows would show and the click would be silent.

Item clicks keep working unchanged. `onItemClick` indexes `mListModels.get(position)`, and `mListModels` gets exactly the rows appended to the adapter, page by page and in the same order. So position 15 after two pages is still row 15 of the parsed data. The comment there stays accurate.

The offline path needs no change of its own. It calls `getResult` with the cached string, so a cached copy is paged the same way as a fresh asset read, and the lookup key is still `currentArticle+this.index`, which remains "曝光台1".

There are some concurrency edges. `getResult` and `onClick` both run on the UI thread, so they never interleave inside one another. If the user pulls to refresh and presses the bottom control before the background read returns, the bottom click appends the next page of the old data, and then the new result clears and restarts at page one. That is the right final state. `mAllModels` is created in `init` next to `mListModels`, so `showNextPage` and the `isEmpty` check never meet a null list, even for a click before any data arrives.

The file's header comment and the field comments describe the old one-shot, `isRefresh`-driven behaviour. I rewrite the header's last sentence to describe the page-at-a-time display, and I give `mListModels` a short comment explaining that its size marks where the next page starts. I don't touch `loadData` or `loadArticleList`, and the page argument still goes unread. Paging happens after parsing, not at read time, which the header still states plainly.

A test should pin down several things. The first load shows at most `PAGE_SIZE` rows. Each bottom click adds the next slice in order, and the last slice is clamped to the row count. A click once everything is shown adds nothing and shows the toast. A click before any data adds nothing and shows no toast. A refresh returns to exactly the first page. An empty result leaves the shown rows untouched. After several pages, clicking an item opens the model at that same position in the parsed data. And the cache key written and read stays "曝光台1" throughout.

@@ -3,8 +3,9 @@
  * animated list. A progress dialog opens in init, and the first load starts once the adapter is
  * set up. loadData reads the asset on a background thread when the network is up and a cached copy
  * when not, and getResult parses it on the UI thread. The page argument is passed along but never
- * read, so every load yields the same rows. A refresh sets isRefresh so that the next non-empty
- * result replaces the rows instead of adding to them.
+ * read, so every load yields the same rows. Those rows are kept whole but shown one page at a time:
+ * each non-empty result replaces what is shown with the first page, and a bottom click appends the
+ * next page without reading anything again.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
@@ -59,16 +60,23 @@
      */
     private int index=1;
     /**
-     * Cleared only after a non-empty result has replaced the rows, so an empty result keeps it set
-     * for the next load.
-     */
-    private boolean isRefresh = false;
+     * The rows now shown, in the adapter's order; their count tells where the next page starts.
+     */
 	private List<NewsListModel> mListModels;
+    /**
+     * Every row of the last non-empty result; a bottom click takes the next page from here.
+     */
+    private List<NewsListModel> mAllModels;
+    /**
+     * Rows shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @AfterInject
     protected void init() {
         mListModels = new ArrayList<>();
+        mAllModels = new ArrayList<>();
         // Shown before the views exist; getResult or the offline path of loadData dismisses it.
         showProgressDialog();
     }
@@ -142,15 +150,13 @@
 		List<NewsListModel> pageModels = NewListJson.instance( this).
 			readJsonNewListModles(result, "");
 		if (pageModels.size()>0){
-			// Old rows go only once new rows exist, so a refresh that yields nothing leaves the
-			// list as it was.
-			if(isRefresh){
-				mNewAdapter.clear();
-				mListModels.clear();
-				isRefresh=false;
-			}
-			mNewAdapter.appendList(pageModels);
-			mListModels.addAll(pageModels);
+			// Old rows go only once new rows exist, so a load that yields nothing leaves the
+			// list as it was. Each result holds every row, so it always starts again at page one.
+			mNewAdapter.clear();
+			mListModels.clear();
+			mAllModels.clear();
+			mAllModels.addAll(pageModels);
+			showNextPage();
 			//网络请求成功,缓存数据
 			setCacheStr(currentArticle+index, result);
 		}
@@ -159,19 +165,39 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * 显示下一页
+	 * Appends up to PAGE_SIZE rows of mAllModels that are not shown yet; returns false when every
+	 * row is already shown.
+	 */
+	private boolean showNextPage() {
+		int from = mListModels.size();
+		if (from >= mAllModels.size()) {
+			return false;
+		}
+		int to = Math.min(from + PAGE_SIZE, mAllModels.size());
+		List<NewsListModel> page = new ArrayList<>(mAllModels.subList(from, to));
+		mNewAdapter.appendList(page);
+		mListModels.addAll(page);
+		return true;
+	}
+
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		index=1;
 		loadData(String.valueOf(index));
 	}
 
     /**
-     * A bottom click loads nothing; it only ends the refresh and bottom loading states.
+     * A bottom click shows the next page of the rows already read; once every row is shown it only
+     * says so. It never reads the asset again, and always ends the refresh and bottom loading states.
      */
     @Override
     public void onClick(View v) {
+        if (!showNextPage() && !mAllModels.isEmpty()) {
+            showToast("没有更多了");
+        }
         swipeLayout.setRefreshing(false);
         mListView.onBottomComplete();
     }
